A user request whose first image has an empty URI is saved with an empty string as its image, even when a later image in the same request has a real URI. On reload, the request gets an image that points nowhere, and the usable one is lost. Save the first image that has a non-blank URI, save no image when there is none, and load requests already stored with a blank URI without an image.

A request has one column for its image, so `userRequestToEntity` has to pick one payload out of possibly several. Today it takes the first `ImageMessagePayload` and stores `imageUri?.toString()`, whatever that yields. `Uri.EMPTY` is a valid `Uri` whose string form is `""`, so it passes the null-safe calls and lands in the column as if it were a real address. `toUserRequest` then checks only for null: `""` goes through `Uri.parse` and becomes an `ImageMessagePayload` with an empty URI.

Take a request with two images, `Uri.EMPTY` followed by `content://media/7`. The present code stores `""`, and the reloaded request holds one image that nothing can load, while `content://media/7` is gone. With the new code the column holds `content://media/7`, and the reloaded request carries that image. For a request whose only image is `Uri.EMPTY`, the column now holds null instead of `""`, and the payload list comes back empty. A request with `content://media/7` followed by `content://media/8` still stores `content://media/7`, because the order of the search does not change.

The selection has to look at the URI and not just the payload type, so I turn the images into URI strings first and take the first one that is not blank. Appending a blank check to the existing chain would be shorter, but it would only turn `""` into null in the first example and still lose the second image. I drop null URIs with `mapNotNull` before calling `toString()`, because `toString()` on a null value returns the text "null", which would pass a blank check. Storing every image would be a larger improvement, but it needs a different stored format, so the limit of one image stays.

Fixing only the write side would leave rows that already contain `""` broken, so `toUserRequest` needs the same rule. A `takeIf` with `isNotBlank` before the `let` covers it, and such rows then load as requests without an image. An image already lost from such a row cannot be recovered, because only the empty string was stored. Null is already a possible value for this column, so nothing about the schema changes. A caller that inspects the entity directly sees null where it used to see `""`, which is the more honest value. The comments that promise the first image, or a payload for any stored URI, have to be reworded to match.

Tests should pin down the two-image case with the empty URI first, the case with only an empty URI, and two real URIs to show that the first still wins. On the reading side, an entity with `""` and one with null should both give an empty payload list, and a real URI should still give exactly one image. These tests probably need an Android runtime or a substitute for it, since `Uri` is a platform class.

@@ -2,7 +2,7 @@
  * Converts chat messages between the client's Message types and the database entities, in both
  * directions. On writing, new rows get 0L ids and fixed defaults for columns that the message does
  * not supply. On reading, messages are rebuilt with defaults for what the database does not keep.
- * Round trips lose data: for example, a request keeps only its first image, and a bot answer comes
+ * Round trips lose data: for example, a request keeps at most one image, and a bot answer comes
  * back without its code interpreter.
  */
 package app.mapping
@@ -18,8 +18,9 @@
 import com.cyridex.lib_open_ai.client.WebSource
 
 /**
- * Only the first ImageMessagePayload's URI is stored, as a string, so a request with two images is
- * saved with the first one's URI only.
+ * Only one image URI is stored, as a string: that of the first ImageMessagePayload whose URI is not
+ * blank. An image with an empty URI, such as Uri.EMPTY, is skipped so that it does not take the
+ * place of a usable one. Without any usable URI the column is null.
  */
 fun Message.UserRequest.userRequestToEntity(
     id: Long = 0L,
@@ -35,7 +36,10 @@
         translateTo,
         0L,
         false,
-        payload.filterIsInstance<ImageMessagePayload>().firstOrNull()?.imageUri?.toString(),
+        payload.filterIsInstance<ImageMessagePayload>()
+            .mapNotNull { it.imageUri }
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() },
     )
 }
 
@@ -131,7 +135,8 @@
 
 /**
  * A stored image URI is parsed back into a single ImageMessagePayload whose second argument is
- * null; with no URI, the payload list is empty.
+ * null; with no URI, the payload list is empty. A blank URI, which older rows may contain, counts
+ * as no URI.
  */
 fun UserRequestEntity.toUserRequest(): Message.UserRequest {
     return Message.UserRequest(
@@ -139,7 +144,11 @@
         text,
         timestamp,
         displayText,
-        listOfNotNull(imageUri?.let { ImageMessagePayload(Uri.parse(it), null) }),
+        listOfNotNull(
+            imageUri
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ImageMessagePayload(Uri.parse(it), null) }
+        ),
         translateFrom,
         translateTo,
     )
